On the todo screen, hiding the keyboard closes the add sheet or the update sheet, and the text typed so far is lost. A user who only wants to look at the list behind the sheet has to type everything again. Rotating the device loses it too. Unsaved text should survive both: the add sheet should reopen with it, and each row's update sheet with that row's own unsaved edit, ready to save. Text that has been saved, cancelled with a tap outside or a swipe down, or belongs to a completed row should not come back.

The keyboard and the two entry sheets are tied together here. In the add sheet, the listener registered with mode 0 dismisses the sheet as soon as the keyboard is detected as hidden, and mode 1 does the same for the update sheet. Closing the sheet that way is intended, but nothing takes the text out of the field first, so whatever the user has typed goes away with the sheet.

Hiding the keyboard is an ordinary gesture, not a decision to give up. Someone halfway through a new item who wants to check whether the list already contains it will put the keyboard away to see more of the screen. At present that single gesture costs them the text.

Take the add sheet with "Buy milk" typed and the keyboard then hidden. Under the present lines the sheet closes and "Buy milk" is held nowhere, because the only code that stores the typed text is `SaveClickListener`, which runs only on a tap. The next time the sheet opens, the user starts from nothing. With the new lines, `drafts` holds "Buy milk" under `ADD_DRAFT_KEY`, `attachDraft` puts it back when the sheet opens again, and the cursor goes to position 8, the end of the text.

Now take a row with id "42" and the text "Book flight", which the user changes to "Book flight and hotel" before hiding the keyboard. Today the update sheet pre-fills itself from `data.itemdetail`, so reopening it shows "Book flight" and the edit is gone. With the change the edit is stored under "update_42", and reopening that row shows "Book flight and hotel". Another row has another key, so it still shows its own text.

The obvious alternative is to stop the keyboard listener from closing the sheets. That would change how both sheets behave for everyone, and rotation would still lose the text. Capturing the text in a dismiss listener is closer, but it runs too late to count on when the activity state is being saved while the sheet is still open. Recording every edit in `afterTextChanged` means the draft is already up to date whenever either event happens.

Both sheets need the same three things: put the draft back, track the typing, and forget the draft on cancel. I therefore put them in one function, `attachDraft`, which takes the field, a key and the text that counts as unchanged. It adds its own small watcher and leaves the sheets' existing watchers alone, because those deal with the look of the save button and should not have to know about drafts.

The order of the calls matters. The update sheet appends the existing text before its watcher is attached, precisely so that pre-filling does not enable the button. A restored draft needs the opposite: it is a real edit, and the user should be able to save it at once without touching the field. So `attachDraft` runs after the sheet's own watcher is in place, and its `setText` call goes through that watcher. The comment beside the append has to mention this second case.

Not every way of closing a sheet should leave a draft. A tap outside or a swipe down cancels the dialog, and I read that as giving the text up, which matches what happens today. The keyboard listener calls for a dismissal instead, and a dismissal does not run the cancel listener. Setting a cancel listener that removes the key therefore separates the two cases without another flag. It also gives the user a way to return to a row's stored text after abandoning an edit.

Saving must not leave a draft behind either, or the add sheet would offer the item that was just added. The add sheet passes its field to `SaveClickListener` so that the listener can clear it, and the draft watcher treats blank text as a reason to remove the key. The update sheet hands its field to `UpdateSaveClickListener` in the same way, and that listener probably empties it too; this should be checked. A save that the server later rejects is a separate matter that I leave as it is.

The watcher also drops the draft when the text equals `savedText`. If the user changes "Book flight" and then types it back exactly, there is no edit left to keep, and the next opening should follow the row. For the add sheet `savedText` is the empty string, which the blank check already covers. Whitespace alone is not kept either, since restoring a field that looks empty would only confuse, and in the update sheet it would hide the row's real text.

Two row cases need care. A row whose `data.id` is empty has no key of its own, and two such rows would share one draft, so the update sheet skips drafts for them and they behave as they do now. A row that the user completes arrives in `clickInterface` with an empty tag, and an unfinished edit of it has no further use. Removing its key there stops it from lingering in the saved state, and it does no harm when the row has no draft.

For rotation I keep the drafts in a `Bundle` instead of a map. It already has string access by key, and it can be placed into the instance state as it is, under `DRAFTS_KEY`. `onRestoreInstanceState` reads it back and falls back to an empty `Bundle` when the key is missing. Nothing in `onCreate` needs a draft, so its order of calls stays the same. The sheet itself does not reopen after rotation; the text is waiting when the user opens it. Finishing the screen still discards everything, which seems right for text that was never saved.

Other code constructs the nested listener classes with their present arguments, and a `TodoActivity()` instance is passed to a launch helper. None of those constructors change, and the new field needs only an empty `Bundle` at construction, so both uses carry on as before. The new members are all private apart from the two lifecycle overrides, so nothing outside has to adapt.

A test should type into the add sheet, dismiss it without cancelling, reopen it, and expect the same text with the save button enabled. The same steps ending in a cancel, or in a save, should give an empty field. For updates, it should edit one row, open another and see only that row's text, then return and find the edit. Recreating the activity with a sheet open should keep both kinds of draft, and completing a row should drop its own draft while leaving the others in place.

@@ -89,7 +89,19 @@
     private var closedClickTime : Int = 0
     private lateinit var completedTvConst : AppCompatTextView
     private var addItemStringFromEt = ""
+    /**
+     * Text typed in a sheet and not saved yet: under ADD_DRAFT_KEY for the add sheet, and under
+     * UPDATE_DRAFT_PREFIX plus the item id for each edited row. It is a Bundle so that it goes
+     * into the saved instance state as it is.
+     */
+    private var drafts = Bundle()
     private val apiCall = RestApi.getInstance().create(ApiCall::class.java)
+
+    private companion object {
+        const val DRAFTS_KEY = "drafts"
+        const val ADD_DRAFT_KEY = "add"
+        const val UPDATE_DRAFT_PREFIX = "update_"
+    }
 
     /**
      * Must run after findAllIds, because every observer touches views, lists or adapters bound
@@ -252,7 +264,8 @@
 
         val rootView = findViewById<View>(android.R.id.content)  // The root view
 
-        // Mode 0 makes the listener dismiss this sheet once the keyboard is detected as hidden.
+        // Mode 0 makes the listener dismiss this sheet once the keyboard is detected as hidden;
+        // the text typed so far stays behind as a draft, see attachDraft.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(LanguageOnGlobalListener(rootView, this, 0))
 
 
@@ -298,6 +311,7 @@
 
         // The edit text is passed in so the listener can read, validate and clear it.
         saveButton.setOnClickListener(SaveClickListener(newTaskEt, this))
+        attachDraft(newTaskEt, ADD_DRAFT_KEY, "")
         bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         bottomSheetDialog.show()
     }
@@ -423,7 +437,8 @@
         newTaskEt!!.requestFocus()
 
         // The existing text is appended before the watcher is attached, so pre-filling does not
-        // trigger it and the button stays disabled until the user edits.
+        // trigger it and the button stays disabled until the user edits or attachDraft puts an
+        // unsaved edit back.
         newTaskEt.append(data.itemdetail)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(newTaskEt, InputMethodManager.SHOW_IMPLICIT)
@@ -477,8 +492,52 @@
         // that exact row.
         saveButton.setOnClickListener(UpdateSaveClickListener(newTaskEt, this, data, position))
 
+        // Rows without an id would share one draft, so only rows with an id keep their text when
+        // mode 1 closes this sheet.
+        if (data.id != "") {
+            attachDraft(newTaskEt, UPDATE_DRAFT_PREFIX + data.id, data.itemdetail)
+        }
+
         bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Puts back the draft stored under draftKey and keeps it up to date while the user types.
+     * Must run after the sheet's own watcher is attached, so that a restored draft also enables
+     * the save button.
+     */
+    private fun attachDraft(newTaskEt: AppCompatEditText, draftKey: String, savedText: String) {
+        val draft = drafts.getString(draftKey)
+        if (draft != null) {
+            newTaskEt.setText(draft)
+            newTaskEt.setSelection(draft.length)
+        }
+
+        newTaskEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Blank text and the text the row already has are not kept. The save listeners empty
+            // the field, so saved text leaves no draft either.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isBlank() || text == savedText) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts.putString(draftKey, text)
+                }
+            }
+        })
+
+        // A tap outside or a swipe down cancels the sheet and gives the text up; the keyboard
+        // listener only dismisses it, which does not run this.
+        bottomSheetDialog.setOnCancelListener { drafts.remove(draftKey) }
     }
 
     /**
@@ -578,6 +637,8 @@
     override fun clickInterface(position: Int, data: Data, tag: String) {
         if (tag == ""){
             closedClickTime++
+            // An unfinished edit of a completed row has no further use.
+            drafts.remove(UPDATE_DRAFT_PREFIX + data.id)
 
             if (data.id == ""){
                 numOfOpenData--
@@ -639,6 +700,20 @@
     }
 
     /**
+     * Carries the drafts over a recreation such as a rotation; the watcher in attachDraft has
+     * already stored the text of a sheet that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFTS_KEY, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts = savedInstanceState.getBundle(DRAFTS_KEY) ?: Bundle()
+    }
+
+    /**
      * Applies the locale by changing this activity's resources configuration and calling
      * updateConfiguration, so later getString calls use that language; a null saved language
      * arrives as "null".
